The bookkeeping of in-flight OkHttp calls is spread across the manager. fetch and fetchSync each look up the shared client, create the call and add it to the set that cancel(tag) walks. fetchSync and the delivery step each take it out again, and delivery also checks whether it was cancelled. Each send path has its own copy, so a new path or a change in how calls are made has to be repeated by hand. Making and registering a call, and releasing it, should each live in one place. Callers should see no difference in results, caching, cancellation or callbacks.

Today both send paths open with the same steps. fetch builds the Request, asks OkHttpClientManager for the client, creates the Call, and later adds it to calls just before the task is queued. fetchSync creates the call in one nested expression inside its try, adds it to calls, and removes it in a finally. On the asynchronous side the removal happens in deliver, which removes the call and then returns early if call.isCanceled(). So the rule "a call is in the set from creation until it finishes" is written out four times, in three methods, in slightly different shapes.

I want two small private helpers that say this once. track takes a built Request, creates the call on the shared client, adds it to calls and returns it. untrack removes a call and reports whether it was cancelled. Then fetch and fetchSync only build the Request inside their try, where the JSONException handling already sits, and hand it to track afterwards. deliver and the finally in fetchSync call untrack.

I could instead fold build into the helper as well, so that it throws JSONException and returns a registered call. That has a cost in fetch. The cache key is computed inside the same try from request.toJSONObject(), and if that second conversion threw after the call had been registered, the call would stay in the set forever. Keeping build separate avoids this. In fetch the Request is built and the key computed inside the try, and only after the cached reply has been handed over does track create and register the call. That is the same point where calls.add sits today. The key still uses httpRequest.url(), so a cached entry stored under the old key is found under the new one.

I also considered moving the removal into execute's finally, since both paths run execute. I rejected it because it changes cancellation. Today the call stays in the set until deliver, so a cancel(tag) that arrives after the response is read but before deliver still flips the flag and suppresses the callbacks. The javadoc on cancel promises exactly that. Removing earlier would open a window where the callback fires after cancel. untrack keeps the current order: deliver still removes first and checks the flag right after, on the same worker thread.

The one visible reordering is inside fetch. The OkHttp Call object is now created after the cached reply is delivered rather than before. Creating a call sends nothing and has no side effect beyond the object itself. Registration happens at the same moment as before, still ahead of the executor, so cancel(tag) reaches a queued call that has not started, just as the existing comment says. That comment only needs its verb adjusted. The comment in the JSONException branch about a null call skipping the cancel check stays true, because deliver now tests call != null before calling untrack.

In fetchSync the return value of untrack is ignored. A synchronous call that was cancelled already comes back from execute as an ERROR_NETWORK result, as the comment there says, so there is nothing more to decide. build still runs once per send on both paths, so the sequence counter behind getNetWorkingSequence still moves exactly as it does now.

Two examples. First, a fetchSync whose toJSONObject throws. Under both versions it returns failure(ERROR_PARSE, e.toString()) with no call created and the set untouched, because track is only reached after build succeeds. Second, a fetch with tag "screen" that is cancelled while its task waits in the background pool. Today execute gets an IOException, deliver removes the call, sees isCanceled() true and returns. With the helpers, untrack removes it and returns true, deliver returns, and neither receivedResponse nor completedResponse runs. The set ends empty in both cases.

A test should pin these points. After a successful fetchSync and after a delivered fetch, calls is empty. A fetch cancelled by tag before its task runs invokes no callback. A build failure on either path leaves calls unchanged. An overCache fetch with a null cacheKey stores and later finds its reply under the URL-plus-body key.

@@ -148,11 +148,10 @@
                                               Object tag, boolean overCache, String cacheKey) {
         final ApiEntity entity = getEntity(request);
         final Class<T> responseClass = responseClass(request, entity);
-        final Call call;
+        final Request httpRequest;
         String key = null;
         try {
-            Request httpRequest = build(request, entity, path, tag);
-            call = OkHttpClientManager.getInstance().getClient().newCall(httpRequest);
+            httpRequest = build(request, entity, path, tag);
             if (overCache) {
                 key = cacheKey != null ? cacheKey : httpRequest.url() + " " + request.toJSONObject();
             }
@@ -173,8 +172,8 @@
         }
         // A null storeKey, from no overCache or from useCache false, means execute stores nothing.
         final String storeKey = entity.isUseCache() ? key : null;
-        // Added before the task is queued so cancel(tag) can reach a call that has not started.
-        calls.add(call);
+        // Tracked before the task is queued so cancel(tag) can reach a call that has not started.
+        final Call call = track(httpRequest);
         (entity.isBackground() ? backgroundExecutor : foregroundExecutor).execute(() ->
                 deliver(request, callback, execute(call, responseClass, storeKey), call));
     }
@@ -182,19 +181,19 @@
     /** Sends on the calling thread. */
     public <T extends IAPIResponse> DataResponse<T> fetchSync(IAPIRequest<T> request, String path, Object tag) {
         ApiEntity entity = getEntity(request);
-        Call call;
+        Request httpRequest;
         try {
-            call = OkHttpClientManager.getInstance().getClient().newCall(build(request, entity, path, tag));
+            httpRequest = build(request, entity, path, tag);
         } catch (JSONException e) {
             return failure(ERROR_PARSE, e.toString());
         }
-        calls.add(call);
+        Call call = track(httpRequest);
         try {
             // No cache key: synchronous sends neither read nor write replyCache, and a cancel from
             // another thread comes back as an ERROR_NETWORK result.
             return execute(call, responseClass(request, entity), null);
         } finally {
-            calls.remove(call);
+            untrack(call);
         }
     }
 
@@ -207,6 +206,24 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Makes the OkHttp call for a built request and puts it in calls, where cancel(tag) finds it
+     * until untrack takes it out.
+     */
+    private Call track(Request httpRequest) {
+        Call call = OkHttpClientManager.getInstance().getClient().newCall(httpRequest);
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Takes a finished call out of calls and tells whether it was cancelled meanwhile.
+     */
+    private boolean untrack(Call call) {
+        calls.remove(call);
+        return call.isCanceled();
     }
 
     private ApiEntity getEntity(IAPIRequest<?> request) {
@@ -373,12 +390,9 @@
 
     private <T extends IAPIResponse> void deliver(final IAPIRequest<T> request, final IAPICallback<T> callback,
                                                   final DataResponse<T> data, Call call) {
-        if (call != null) {
-            // Removed before the cancel check, so cancelled calls leave the set as well.
-            calls.remove(call);
-            if (call.isCanceled()) {
-                return;
-            }
+        // untrack removes before it checks, so cancelled calls leave the set as well.
+        if (call != null && untrack(call)) {
+            return;
         }
         if (callback == null) {
             return;
